Exit-reminder state can only be wiped as a whole. To let one reminder type start afresh, a caller has to put its tried flag and show count back by hand and remember the last type shown, or lose the state of every other type. We want a single operation that makes one type look never tried and never shown, including as the last type shown, while everything stored for other types survives. Existing saved data must keep reading as it does today.

The state falls into two shapes. The tried flag and the show count are kept per type, under a base key, a dash and the type name, while the last type shown is a single value for the whole preference file. The only reset on offer is clear, which removes every key. Nothing treats the values belonging to one type as a unit, so a caller who wants just one type back at its starting point has to know all the pieces.

The last type is the piece that is easy to miss. Suppose Theme is tried, has a count of 3 and is the last type shown, while another type has a count of 2. Calling setRemindTypeTried with false and setRemindTimes with 0 leaves Theme stored as the last type. Calling clear fixes that, but the other type's count then reads 0 as well. With resetRemindType, Theme reads as not tried with a count of 0, the last type reads as None, and the other type still has its count of 2. If the other type is the last one shown, resetting Theme leaves that value alone.

I put the operation here and not in a caller because this class owns the keys and knows which values belong together. The controller reads the tried flag, the count and the last type, so a half-done reset could probably skew which reminder it picks next. I reuse the existing setters, so the flag and count are written as false and 0 and their keys are not deleted. The getters already default to exactly those values, so a reader cannot tell the difference, and I need nothing from ConfigProxy beyond the calls already made here.

For the last type I compare the stored name with the name of the type being reset. A missing value is null, and calling equals on the type's own name makes that a plain mismatch, so nothing is written. When they match, I store what parseFromName returns for null, which is None. That avoids inventing a special marker string, and it reads back as None because unknown names also parse to None. Resetting None itself is harmless for the same reason.

The key expression is spelled out in four places, and the per-type layout is what the new operation depends on, so I move it into one private helper, getTypeKey. The output has to be identical: for Theme the tried key remains is_remind_type_tried-Theme, and the count key remains remind_type_show_times-Theme. Any drift there would orphan saved flags and counts. Existing method signatures and defaults stay put, and the comment on clear should point to the narrower operation.

A test should fill two types, reset one, and check all values on both sides, once with the reset type as the last shown and once with the other. It should also reset a type on an empty file, and pin the literal key strings. The reset makes up to three separate writes, so it is not atomic; that seems acceptable for reminder state, where an interrupted reset can simply be repeated.

@@ -1,7 +1,8 @@
 /*
  * Stores exit-reminder state in the "app_exit_remind" preference file: a tried flag and a show
  * count for each type, plus the last type shown. Keys for each type join a base key, a dash and
- * the type name, as in "is_remind_type_tried-Theme".
+ * the type name, as in "is_remind_type_tried-Theme". The state of one type can be reset without
+ * touching the other types.
  */
 package com.selsarel.main.business.appexitremind;
 
@@ -21,11 +22,11 @@
 
     public static boolean isRemindTypeTried(Context context, AppExitRemindType remindType) {
         // A type never marked counts as not tried.
-        return gConfigProxy.getValue(context, KEY_IS_REMIND_TYPE_TRIED + "-" + remindType.getName(), false);
+        return gConfigProxy.getValue(context, getTypeKey(KEY_IS_REMIND_TYPE_TRIED, remindType), false);
     }
 
     public static void setRemindTypeTried(Context context, AppExitRemindType remindType, boolean isTried) {
-        gConfigProxy.setValue(context, KEY_IS_REMIND_TYPE_TRIED + "-" + remindType.getName(), isTried);
+        gConfigProxy.setValue(context, getTypeKey(KEY_IS_REMIND_TYPE_TRIED, remindType), isTried);
     }
 
     public static AppExitRemindType getLastAppExitRemindType(Context context) {
@@ -41,15 +42,36 @@
 
     public static int getRemindTimes(Context context, AppExitRemindType remindType) {
         // A type never shown has a count of zero.
-        return gConfigProxy.getValue(context, KEY_REMIND_TYPE_SHOW_TIMES + "-" + remindType.getName(), 0);
+        return gConfigProxy.getValue(context, getTypeKey(KEY_REMIND_TYPE_SHOW_TIMES, remindType), 0);
     }
 
     public static void setRemindTimes(Context context, AppExitRemindType remindType, int showTimes) {
-        gConfigProxy.setValue(context, KEY_REMIND_TYPE_SHOW_TIMES + "-" + remindType.getName(), showTimes);
+        gConfigProxy.setValue(context, getTypeKey(KEY_REMIND_TYPE_SHOW_TIMES, remindType), showTimes);
     }
 
     /**
-     * Removes every key in this preference file, including all per-type flags and counts.
+     * Makes one type count as never tried and never shown, and keeps the flags and counts of all
+     * other types. If it was the last type shown, the last type becomes None.
+     */
+    public static void resetRemindType(Context context, AppExitRemindType remindType) {
+        setRemindTypeTried(context, remindType, false);
+        setRemindTimes(context, remindType, 0);
+
+        String lastTypeName = gConfigProxy.getValue(context, KEY_LAST_REMIND_TYPE, null);
+        if (remindType.getName().equals(lastTypeName)) {
+            // parseFromName turns null into None, and any unknown name is read back as None too.
+            setLastAppExitRemindType(context, AppExitRemindType.parseFromName(null));
+        }
+    }
+
+    // Saved flags and counts are found by this exact form, so it must not change.
+    private static String getTypeKey(String baseKey, AppExitRemindType remindType) {
+        return baseKey + "-" + remindType.getName();
+    }
+
+    /**
+     * Removes every key in this preference file, including all per-type flags and counts. To reset
+     * one type only, use {@link #resetRemindType(Context, AppExitRemindType)}.
      */
     public static void clear(Context context) {
         gConfigProxy.clearData(context);
